Setting a track's play status calls the listener every time, even when that listener was already told the same thing. Stopping a stopped track, or moving from stopped to complete, fires onStopped again, and repeated playing or loading statuses repeat their callbacks too. In a music list each callback probably means view work, so repeats are wasted effort on a busy path. A listener should be called only when the callback differs from the last one it received. A newly set listener must still get its first report, every status must still be stored, and the serialized form must not change.

Today setPlayStatus stores the number it is given and then always calls one of three callbacks. PLAY_STATUS_PLAYING gives onStarted, PLAY_STATUS_LOADING gives onLoading, and everything else gives onStopped. Nothing asks whether the listener has already been told the same thing, so the cost of a call is always the cost of a full callback. The store itself is a single field write; the callback is the only part worth saving.

Callers make repeats easy. The select-music view holder installs a listener on the entity and also calls setPlayStatus(0) itself, while the list adapter calls setPlayStatus(0) on the last clicked entity after checking that it is playing or loading. That guard suggests a redundant stop is already seen as worth avoiding, but it protects only one call site. The callbacks probably swap icons and start or stop an animation, on the UI thread while a list is in use. Putting the check in the entity covers every caller at once.

The obvious shortcut is to return early when the new number equals the stored one. I reject it for two reasons. First, it confuses what the entity holds with what the listener knows. If a track is at 2 and a new listener is set, setPlayStatus(2) calls onStarted today, and the shortcut would swallow it, leaving a freshly bound row out of date. Second, it misses repeats across different numbers: 0 followed by 3 is a change of status, yet both end in onStopped.

So I want to remember which callback the current listener received last, and compare against that. The three outcomes need values of their own, plus one for nothing reported yet. I map the status to an outcome in a small private helper that keeps the present rule exactly, including that any unknown number counts as stopped. Setting a listener puts the memory back to nothing reported, even if the same instance is passed again, so the first status after that call always gets through.

Take one listener and the calls 1, 2, 2, 0, 3. The present lines produce onLoading, onStarted, onStarted, onStopped, onStopped. With the new lines it gets onLoading, onStarted, onStopped, and the stored status still ends at 3 because the assignment happens before the comparison. Now take an entity at 2 whose listener is replaced, followed by setPlayStatus(2). The present lines call onStarted on the new listener, and so do the new ones, since the memory was cleared when it was set.

Order matters around the callback. I record the outcome before calling the listener, not after. If onStopped itself calls setPlayStatus(1), the inner call records loading and reports it; recording afterwards would let the outer call overwrite that with stopped, and a later genuine stop would be lost. The same goes for a callback that replaces the listener: the cleared memory must survive the outer call. The price is that a callback which throws counts as delivered, so repeating the same status does not retry it. I accept that, as retrying a failed view update by accident is not something to build on.

Serialization needs care, because the class is serializable and saved data may exist. The new field describes the listener, which is transient, so it is transient as well. After deserialization such a field holds 0, which is why nothing reported has to be 0 rather than -1. Private static and private transient fields, and private methods, do not count towards a computed serial version, so keeping every addition private leaves that value alone too. For the same reason I use int constants and not a new enum field that would be written out.

The early return for a missing listener stays: without one the status is still dropped, and that is a separate question. What does change for a caller is that setting the same status again no longer works as a way to force a redraw through the same listener. I should check that the view holder does not lean on this, for instance by altering its play icon directly and then expecting a repeated stop to put it back. The comments on the class, the method and the listener interface should all state the new rule, since an implementer has to know it.

A test with a counting listener should pin the 1, 2, 2, 0, 3 sequence at three callbacks, check that 0 then 3 gives one onStopped, and check that an unknown number such as 7 after 0 stays silent. It should also show that 2, then 0, then 2 gives onStarted twice, that a replaced listener hears the first status even when it is unchanged, and that a status set from inside a callback is remembered as the latest.

@@ -2,7 +2,8 @@
  * Holds one music track parsed from JSON together with its playback state. The class is
  * serializable, but the status listener is transient and so is not written out. setPlayStatus
  * stores a status and reports it to the listener, so setPlayStatusListener must be called first or
- * status changes are dropped.
+ * status changes are dropped. A listener is called only when the callback differs from the last one
+ * it got; a status that maps to the same callback is stored without calling it again.
  */
 package com.selrelor.videorelease.music.entity;
 
@@ -15,6 +16,14 @@
     public static final int PLAY_STATUS_LOADING = 1;
     public static final int PLAY_STATUS_PLAYING = 2;
     public static final int PLAY_STATUS_COMPLE = 3;
+
+    // Which callback the current listener got last. NONE must stay 0: the field holding these values
+    // is transient, so 0 is what it has after deserialization.
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_STARTED = 1;
+    private static final int REPORTED_LOADING = 2;
+    private static final int REPORTED_STOPPED = 3;
+
     public String authorName;
     public String coverUrl;
     public String id;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Both STOP and COMPLE fall to the else branch and fire onStopped; any other number does too.
+     * Stores the status and calls the listener unless it already got the matching callback last.
+     * Both STOP and COMPLE map to onStopped; any other number does too. Moving between those
+     * statuses stores the new number but does not fire onStopped again.
      */
     public void setPlayStatus(int playStatus) {
         // With no listener the status is left unchanged, so isPlaying and isLoading keep reporting
@@ -63,21 +74,48 @@
 
         this.playStatus = playStatus;
 
-        if (playStatus == PLAY_STATUS_PLAYING) {
+        int callback = callbackFor(playStatus);
+        if (callback == reportedCallback) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets a status or replaces the listener from
+        // inside its callback leaves the newer value in place.
+        reportedCallback = callback;
+
+        if (callback == REPORTED_STARTED) {
             playStatusListener.onStarted();
-        } else if (playStatus == PLAY_STATUS_LOADING) {
+        } else if (callback == REPORTED_LOADING) {
             playStatusListener.onLoading();
         } else {
             playStatusListener.onStopped();
         }
     }
 
+    private static int callbackFor(int playStatus) {
+        if (playStatus == PLAY_STATUS_PLAYING) {
+            return REPORTED_STARTED;
+        }
+        if (playStatus == PLAY_STATUS_LOADING) {
+            return REPORTED_LOADING;
+        }
+        return REPORTED_STOPPED;
+    }
+
     private transient PlayStatusListener playStatusListener;
+
+    // Belongs to the current listener, so it is transient like the listener itself.
+    private transient int reportedCallback = REPORTED_NONE;
 
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
         this.playStatusListener = playStatusListener;
+        // A listener that was just set has heard nothing, so its first status is always reported.
+        reportedCallback = REPORTED_NONE;
     }
 
+    /**
+     * The same callback is never fired twice in a row for one setPlayStatusListener call, so do not
+     * count on a repeated status to refresh a view.
+     */
     public interface PlayStatusListener {
         void onStarted();
 
